When several candidate files are equally near to a file, the one chosen is simply the first in alphabetical order, even if another candidate sits in the matching directory of a parallel source tree. For lib/src/net/Socket.cpp, lib/include/disk/Buffer.h is picked over lib/include/net/Buffer.h, although the net directory clearly belongs to it. Such ties should go to the candidate whose directories directly above the file match those of the given path. Otherwise dependencies point at the wrong file. Choices that distance or the shared leading path already settle must stay as they are, and the result must remain deterministic.

The selection in getNearestPath ranks candidates by distanceComparator and then by commonPrefixComparator. Whatever is still equal after these two is left to the sort that precedes min, so the lexicographically smallest path wins. That last step exists to make the result repeatable; it says nothing about nearness. The problem is that quite ordinary project layouts reach it while one candidate is still plainly the better one.

The distance is parts1.length + parts2.length - 2 * common, where common is the number of shared leading segments. If two candidates have the same distance and the same common prefix, it follows that they also have the same number of segments. So both branch off from the given path at the same point and run equally deep from there. Neither criterion looks at what the segments after the branching point are called, and that is exactly where parallel trees such as src and include, or main and test, carry their information.

Take lib/src/net/Socket.cpp with the candidates lib/include/disk/Buffer.h and lib/include/net/Buffer.h. Each has four segments and shares only lib with the given path, so both distances are 4 + 4 - 2 = 6 and both prefix lengths are 1. Today the tie falls to the alphabet, and disk comes before net, so the header of the unrelated directory is returned. With a count of matching directories directly above the file, the disk candidate gets 0, because disk differs from net at once. The net candidate gets 1, because net matches and then include differs from src. The net header is returned.

The Java layout shows the same thing. For app/src/test/java/com/foo/BarTest.java, the candidates app/src/main/java/com/baz/Bar.java and app/src/main/java/com/foo/Bar.java both share app and src, and both have distance 7 + 7 - 4 = 10. At present the baz class wins alphabetically. Counting backwards from the parent directory, the foo candidate matches on foo, com and java before test meets main, which gives 3, while the baz candidate gives 0. The class in the same package is then chosen, which is what one expects of a test and the code next to it.

I put the new criterion strictly third, after distance and common prefix. Making it the first or second would also change cases that are settled today. A far-off module that happens to repeat a directory name could then beat a close neighbour, and that would go against what the class promises. As a third comparator it is only consulted when the first two return zero, so each choice they already settle stays the same. For instance lib/src/Buffer.h has distance 4 + 3 - 4 = 3 from the socket file and still beats the net header at 6.

Another option is to count every position at which the two paths agree, wherever it lies. That depends on both paths being equally deep up to the matching part, and it breaks down as soon as one tree has an extra level, such as src against include/public. Comparing from the end keeps the matching directories aligned in that case. Stopping at the first difference is also easy to explain, and it mirrors how the shared prefix is measured from the other side.

The last segment has to stay out of the comparison. In the Java example the names are BarTest.java and Bar.java, so a suffix that included them would stop immediately and yield 0 for both candidates. I therefore start at the second to last segment on each side. For a path of one segment that index is -1, so the loop does not run and the count is 0, which needs no special treatment. Two candidates in the same directory get the same count, and the alphabetical order still decides between them.

The backward count can run into segments that the prefix has already counted, for example when a directory name repeats. This does no harm to the ranking. Tied candidates have the same depth and the same shared prefix, so if they are no deeper than the given path, a candidate only gets that far once all its directories after the branching point match, and any other candidate that gets that far has the same directories. A limit would add code and could change a result only among tied candidates that are deeper than the given path.

The effect reaches more than one caller. The strategy serves CPP, JAVA and C, FileIncludeLookup asks getNearestPath for an include, and the merge request binary size details match a removed path against added ones. In all of them only ties can come out differently, and the signature stays as it is. For the removed and added paths, preferring a matching directory is probably just as welcome, since a moved file often keeps its lower directories. The documentation of the class and of getNearestPath should spell out the order, because it is now something a caller may want to rely on.

A test should pin down both examples with the candidates given in either order, so that the outcome does not hang on iteration order. It should also hold lib/src/Buffer.h ahead of the net header, to show that distance still comes first, and two candidates in one directory, to show that the alphabetical fallback survives. For the count itself I would check 1 and 0 for the header example, 3 for the Java one, and 0 for a path that has no directory.

@@ -9,7 +9,14 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.VisibleForTesting;
 
-/** A filtering strategy always selecting the "nearest" file. */
+/**
+ * A filtering strategy always selecting the "nearest" file.
+ * <p>
+ * Files that are equally far away are told apart by the directories they are
+ * located in, so that parallel source trees (e.g. {@code src/net} and
+ * {@code include/net}) are matched with each other. See
+ * {@link #getNearestPath(String, Collection)} for the exact order.
+ */
 public class NearestNeighborFileDependencyFilteringStrategy implements IFileDependencyFilteringStrategy {
 
 	@Override
@@ -25,7 +32,16 @@
 
 	/**
 	 * Returns the most likely path out of the given one for the given uniform
-	 * path.
+	 * path. The following criteria are applied in this order, each one only if all
+	 * previous ones result in a tie:
+	 * <ol>
+	 * <li>the smallest distance, see {@link #getDistance(String, String)}</li>
+	 * <li>the longest common prefix, see
+	 * {@link #getCommonPrefixLength(String, String)}</li>
+	 * <li>the most matching directories directly above the file, see
+	 * {@link #getCommonParentSuffixLength(String, String)}</li>
+	 * <li>the lexicographical order of the paths</li>
+	 * </ol>
 	 */
 	public static String getNearestPath(String uniformPath, Collection<String> paths) {
 		// Callers must pass at least one path.
@@ -46,9 +62,15 @@
 		Comparator<String> commonPrefixComparator = Comparator
 				.<String> comparingInt(path -> getCommonPrefixLength(uniformPath, path)).reversed();
 
+		// Reversed so that more matching directories directly above the file sort first.
+		Comparator<String> parentSuffixComparator = Comparator
+				.<String> comparingInt(path -> getCommonParentSuffixLength(uniformPath, path)).reversed();
+
 		// If the distance comparator is not sufficient, use the comparator preferring
-		// more shared path elements.
-		Comparator<String> nearestNeighborComparator = distanceComparator.thenComparing(commonPrefixComparator);
+		// more shared path elements. Paths that are still tied then branch off at the same
+		// point and are equally deep, so the directories below that point decide.
+		Comparator<String> nearestNeighborComparator = distanceComparator.thenComparing(commonPrefixComparator)
+				.thenComparing(parentSuffixComparator);
 
 		// Sorting first makes ties deterministic: min keeps the first of equal elements, i.e. the
 		// lexicographically smallest path.
@@ -68,6 +90,29 @@
 		int common = getCommonPrefixLength(uniformPath1, uniformPath2);
 		// E.g. "a/b/C" and "a/d" share one segment: 3 + 2 - 2 = 3.
 		return parts1.length + parts2.length - 2 * common;
+	}
+
+	/**
+	 * Returns how many directories directly above the last path element are the same
+	 * in both uniform paths, counted upwards until the first difference. The last
+	 * elements themselves are ignored, as the names of related files often differ.
+	 * E.g. {@code lib/src/net/Socket.cpp} and {@code lib/include/net/Buffer.h} have
+	 * one such directory ({@code net}).
+	 */
+	@VisibleForTesting
+	public static int getCommonParentSuffixLength(String uniformPath1, String uniformPath2) {
+		String[] parts1 = UniformPathUtils.splitPath(uniformPath1);
+		String[] parts2 = UniformPathUtils.splitPath(uniformPath2);
+		// Start at the parent directories; the index is negative if there is none.
+		int index1 = parts1.length - 2;
+		int index2 = parts2.length - 2;
+		int common = 0;
+		while (index1 >= 0 && index2 >= 0 && parts1[index1].equals(parts2[index2])) {
+			common++;
+			index1--;
+			index2--;
+		}
+		return common;
 	}
 
 	/**
